When one of the waits in the game test runs out, the failure says only "timed out waiting for play" or similar. It does not say where the game actually stood: its status, the plane's height, the score, lives, missiles or level. Someone looking at the failure has to rerun the test to learn anything more.

Checks that something must not happen are also weak. They sleep for a fixed number of ticks and then look once at the end, so a value that changes and changes back during that time goes unnoticed.

Wanted: timeouts that report the game's state, and a way to check that a condition holds throughout a span of ticks. The existing "must not happen" checks should use it.

The test drives a live canvas whose own thread updates it every 50 ms. The file has two ways of waiting on that thread. await polls a Check every 5 ms and calls fail after 15 seconds with the message "timed out waiting for " plus a label. ticks(n) just sleeps for 50 * n + 20 ms. Both are fine for what they do, but each leaves a gap that shows as soon as a test goes wrong or is meant to prove a negative.

The first gap is the timeout message. When await gives up, the only thing reported is the label, such as "play", "the title" or "game over". The reason for a stall is almost always somewhere in the canvas fields the tests already read: gamestatus, planeposY, score, lives, missiles and level. Take play(), which waits for gamestatus == 2. If it times out, the message is "timed out waiting for play". That message cannot tell a game stuck in get-ready (gamestatus 1) from one that never left the title (gamestatus 0). With a snapshot added, the same timeout reads "timed out waiting for play; gamestatus 1, planeposY …, score …" and so on, and the stuck state is right there.

I will add a small static helper that builds that snapshot from fields the file already uses. There is one catch. await is also called from startMIDlet, before c has been assigned, while it waits for the canvas to become current. If that first wait timed out, reading c.gamestatus would throw a NullPointerException in place of the intended failure. So the helper has to say plainly that there is no canvas yet when c is null. This is not a general null guard. It is the one case in this file where the snapshot would otherwise hide the real failure.

I considered putting the state into every label at the call sites. That would mean touching every await call, and the label would be built before the wait, so it would show the state at the start rather than at the moment of failure. Building the snapshot inside await, only on the failing branch, shows the state when the limit is hit and costs nothing on the normal path.

The second gap is the negative checks. Three places show the pattern of sleeping and then asserting. In gunShootsADuckInTheSight, after the first gun kill, the test runs ticks(4) and then asserts totalguns is still 1, to show the kill is counted once. In extraPlanesArePaidOnceAtEachThreshold, it sets score to 50000, runs ticks(2) and asserts lives is 3. Later, after the third extra plane, it runs ticks(3) and asserts lives is 6.

Each of these looks once, at the end. Suppose lives went from 3 to 4 at 50000, and something else took a life away again before the two ticks were up. The old check would see 3 and pass. The same holds for a double-counted kill that was later corrected. These are unlikely, but the intent of each check is "this stays true while the loop runs", not "this is true at one moment".

For that I will add a helper that takes a label, a tick count and a Check. It uses the same time budget as ticks, 50 * n + 20 ms, so the existing timings do not change. It calls the Check on every 5 ms poll, like await, and fails at once with the label and the snapshot if the Check ever fails. After the span it checks once more, so the final moment is still covered exactly as the old trailing assert covered it. Every state the old code accepted as failing still fails. The new code only adds the in-between moments, so no check becomes weaker.

Two examples with concrete values. In the gun test, the old code sleeps 4 * 50 + 20 = 220 ms and then compares totalguns with 1. The new code reads totalguns about every 5 ms over the same 220 ms and once more at the end. The old final comparison is one of the looks the new helper makes, so a value of 1 at the end still passes and 2 at the end still fails. In the extra-planes test at score 50000, the old code sleeps 120 ms and checks lives == 3. The new code fails with a message like "no plane at 50000 stopped holding; gamestatus 0, …, lives 4, …" at the first poll where lives differs from 3. So the message also names the value it found.

I will keep the trailing assertEquals calls for totalkills, hit and totalfox in the gun test as they are. They are state checks after the wait, not "stays" checks, and they still run after the helper returns.

There are two more places where the intent is stability but nothing checks it over time. In keysRollAndPitch, the final await proves that pitching down stops when Yscroll reaches 80 with Yspeed 0. But "stops on its own" also means it stays stopped, and nothing checks that the pitch does not creep past the limit on the next tick. The NUM8 key is still held at that point, because the test never releases it. A couple of ticks of Yscroll == 80 && Yspeed == 0 pins that down. I expect this to hold, because the wait already shows the game zeroes Yspeed at the limit. It still has to be confirmed by running the test.

At the end of missileHomesOntoACrossingDuck, the test sets missiles to 0, presses select, and asserts right away that missilealive and missiles are both 0. Earlier in the same test, missilealive is 1 immediately after the press, so the launch probably happens in the key handler. The immediate assert therefore covers the handler. The loop, however, runs with the key still down, and a check over two ticks that nothing launches and the count stays at 0 covers that too. I will keep the immediate asserts and add the span check after them, so this only adds to what is tested.

One place looks similar but is not a stability check. In gameOverRanksTheScoreThenResetsToTheTitle, ticks(1) before reading scorestr lets the loop rebuild the string after the reset. That is waiting for a change, not checking that something stays, so I will leave that ticks call and ticks itself alone. ticks is still the right tool there.

The file's opening comment says waits happen "in two ways", await and ticks. With the new helper that becomes three, and it should also mention that a timeout reports the game's state. I will reword it so it stays true.

The tests exercise the new code through its uses. A bug in the span helper that made it never fail would show only as a missing failure, so I will keep it as plain as await: the same polling interval, the same fail call, and one final check. The snapshot helper only joins field values into a string, so the main risk is the null canvas at start-up, which is handled. I will also leave the 15 second limit, the existing labels and all other call sites unchanged. The only message text that changes is the timeout failure, which now has the state appended.

@@ -1,8 +1,10 @@
 /*
  * Runs the game MIDlet once in MicroEmulator's headless mode and checks its behaviour by changing
  * the canvas's fields directly and calling its key methods. Waits on the canvas's own update
- * thread happen in two ways: await polls a condition with a time limit, and ticks sleeps for a
- * fixed time. The helpers duck and shooter place an enemy or a shooter at exact spots, so a hit
+ * thread happen in three ways: await polls a condition with a time limit, ticks sleeps for a
+ * fixed time, and stays polls a condition that must keep holding for a fixed time. A failed wait
+ * reports the game's main fields through state. The helpers duck and shooter place an enemy or a
+ * shooter at exact spots, so a hit
  * happens at a known place. Every test shares the single canvas c, so toTitle puts it back on the
  * title screen with the plane still before each test.
  */
@@ -41,12 +43,20 @@
 		return Display.getDisplay(MIDletBridge.getCurrentMIDlet());
 	}
 
+	/** Describes the canvas's main fields, so a failed wait shows where the game stood. */
+	static String state() {
+		// startMIDlet waits before c is set, so a timeout there has no canvas to describe.
+		if (c == null) return "no canvas yet";
+		return "gamestatus " + c.gamestatus + ", planeposY " + c.planeposY + ", score " + c.score
+				+ ", lives " + c.lives + ", missiles " + c.missiles + ", level " + c.level;
+	}
+
 	static void await(String what, Check check) throws InterruptedException {
 		// If the condition never holds, fail throws after 15 seconds, so a stalled loop ends the
-		// test rather than hanging it.
+		// test rather than hanging it. The message carries the state at the moment it gave up.
 		long end = System.currentTimeMillis() + 15000;
 		while (!check.holds()) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; " + state());
 			Thread.sleep(5);
 		}
 	}
@@ -55,6 +65,19 @@
 	static void ticks(int n) throws InterruptedException {
 		// One tick of 50 ms plus 20 ms of slack, so ticks(1) sleeps 70 ms.
 		Thread.sleep(50 * n + 20);
+	}
+
+	/**
+	 * Checks a condition on every poll for as long as ticks(n) would sleep, and once more at the
+	 * end, so a value that changes and changes back within those ticks is still caught.
+	 */
+	static void stays(String what, int n, Check check) throws InterruptedException {
+		long end = System.currentTimeMillis() + 50 * n + 20;
+		while (System.currentTimeMillis() < end) {
+			if (!check.holds()) fail(what + " stopped holding; " + state());
+			Thread.sleep(5);
+		}
+		if (!check.holds()) fail(what + " stopped holding; " + state());
 	}
 
 	static void paint() {
@@ -166,6 +189,8 @@
 		assertEquals(4, c.Yspeed);
 		// Pitching down with Yspeed 4 stops on its own when Yscroll reaches 80.
 		await("the pitch limit", () -> c.Yscroll == 80 && c.Yspeed == 0);
+		// With the key still held, the pitch stays at the limit rather than creeping past it.
+		stays("the pitch at its limit", 2, () -> c.Yscroll == 80 && c.Yspeed == 0);
 	}
 
 	@Test
@@ -174,9 +199,8 @@
 		int score = c.score;
 		duck(c.widthh, c.heighth - 30, 0);
 		await("a gun kill", () -> c.totalguns == 1);
-		// Waits a few more ticks to show that the kill is counted once, not on every tick.
-		ticks(4);
-		assertEquals(1, c.totalguns);
+		// Watches a few more ticks to show that the kill is counted once, not on every tick.
+		stays("a single gun kill", 4, () -> c.totalguns == 1);
 		assertEquals(1, c.totalkills);
 		assertEquals(1, c.hit);
 		assertEquals(0, c.totalfox);
@@ -204,6 +228,8 @@
 		c.keyPressed(Canvas.KEY_NUM5);
 		assertEquals(0, c.missilealive);
 		assertEquals(0, c.missiles);
+		// The loop does not launch one later either while the key is down.
+		stays("no launch without missiles", 2, () -> c.missilealive == 0 && c.missiles == 0);
 	}
 
 	@Test
@@ -311,16 +337,14 @@
 	public void extraPlanesArePaidOnceAtEachThreshold() throws InterruptedException {
 		// Exactly 50000 pays nothing; the first extra plane needs 50001.
 		c.score = 50000;
-		ticks(2);
-		assertEquals(3, c.lives);
+		stays("no plane at 50000", 2, () -> c.lives == 3);
 		c.score = 50001;
 		await("the first extra plane", () -> c.lives == 4);
 		c.score = 100001;
 		await("the second extra plane", () -> c.lives == 5);
 		c.score = 200001;
 		await("the third extra plane", () -> c.lives == 6);
-		ticks(3);
-		assertEquals(6, c.lives);
+		stays("no fourth plane", 3, () -> c.lives == 6);
 		c.bonuslife1 = true;
 		c.bonuslife2 = true;
 		c.bonuslife3 = true;
